The device connection notices contradict each other. After a device disconnects, the earlier "设备已连接" notice stays in the shade next to "设备已断开", and a later reconnect leaves the stale disconnect notice showing too. Only the latest connection state should stay on screen, so users are not left guessing whether the massage device is actually connected.

Right now `sendDeviceConnectedNotification` and `sendDeviceDisconnectedNotification` post to two different fixed IDs, `NOTIFICATION_ID_DEVICE_CONNECTED` and `NOTIFICATION_ID_DEVICE_DISCONNECTED`. Neither method touches the other ID. The comment on the constants even describes this as intended: both can be on screen at once. But the two notices describe one fact, the current connection state, and only one of them can be true. Take device "X". Connecting posts 1002 with "您的按摩设备 X 已成功连接". Disconnecting posts 1003 with "您的按摩设备 X 已断开连接", and 1002 is still there, so the shade shows both. Reconnecting reposts 1002, and 1003 stays behind. These notices auto-cancel only when tapped, so the stale one sits there until the user clears it.

I want each state notice to withdraw the opposite one. After the change, the sequence connect, disconnect leaves only 1003 showing. The sequence disconnect, reconnect leaves only 1002. A repeated connect still replaces 1002 in place, as it does today.

One obvious option is to merge the two states onto a single ID, since replacing by ID is how the rest of this class avoids stacking. I am not doing that. Both constants are public, and callers may pass either one to `cancelNotification`. If they shared a value, cancelling the "disconnected" notice would silently remove a "connected" one. Keeping two IDs and cancelling the opposite one keeps every existing constant meaning what it says.

The withdraw-then-post step would be the same in both methods, so I put it in one private helper. It takes the ID to show, the stale ID to withdraw, and the built notification. It cancels first and then notifies, so at no moment are both states posted together. Cancelling an ID with nothing showing is harmless, because the platform ignores it. That means the very first connect, with no earlier disconnect notice, behaves exactly as today. The health reminder and app update paths are untouched. The notification texts, channel, icon and tap intent for the device notices stay as they are. The only difference a caller would notice is that the opposite device notice disappears. The comment on the constants becomes false, so I rewrite it to describe the new rule.

One edge case: the IDs are not per device. So if device B connects while device A's disconnect notice is showing, A's notice is withdrawn too. That fits the rule that only the latest connection state is shown, and it is no worse than today, where a connect for B already replaces a connect for A. A test with a shadowed notification manager should check three things. Connect followed by disconnect leaves only 1003 active. Disconnect followed by connect leaves only 1002 active. Two connects in a row leave a single 1002 whose text names the second device.

@@ -39,8 +39,8 @@
     // 通知ID
     public static final int NOTIFICATION_ID_HEALTH_REMINDER = 1001;
     /**
-     * Connected and disconnected use separate IDs, so both can be on screen at once, while a
-     * second connect notice replaces the first.
+     * Connected and disconnected use separate IDs, but only the latest connection state is kept
+     * on screen: posting one withdraws the other, and a second connect notice replaces the first.
      */
     public static final int NOTIFICATION_ID_DEVICE_CONNECTED = 1002;
     public static final int NOTIFICATION_ID_DEVICE_DISCONNECTED = 1003;
@@ -138,7 +138,8 @@
                 getMainActivityPendingIntent()
         );
         
-        mNotificationManager.notify(NOTIFICATION_ID_DEVICE_CONNECTED, notification);
+        postDeviceConnectionNotification(NOTIFICATION_ID_DEVICE_CONNECTED,
+                NOTIFICATION_ID_DEVICE_DISCONNECTED, notification);
     }
     
     /**
@@ -154,7 +155,22 @@
                 getMainActivityPendingIntent()
         );
         
-        mNotificationManager.notify(NOTIFICATION_ID_DEVICE_DISCONNECTED, notification);
+        postDeviceConnectionNotification(NOTIFICATION_ID_DEVICE_DISCONNECTED,
+                NOTIFICATION_ID_DEVICE_CONNECTED, notification);
+    }
+    
+    /**
+     * 发送设备连接状态通知，并撤回相反状态的旧通知
+     * @param notificationId 要显示的通知ID
+     * @param staleNotificationId 相反状态的通知ID
+     * @param notification 通知对象
+     */
+    private void postDeviceConnectionNotification(int notificationId, int staleNotificationId, Notification notification) {
+        // The opposite state describes a connection that no longer holds; withdraw it first so the
+        // shade never shows "设备已连接" and "设备已断开" side by side. Cancelling an ID with
+        // nothing showing is ignored.
+        mNotificationManager.cancel(staleNotificationId);
+        mNotificationManager.notify(notificationId, notification);
     }
     
     /**
